Balls collide as if they were boxes rather than circles. Beside the centre, the wall, floor and ceiling checks treat the ball as reaching its full radius. A ball that only overhangs a ledge therefore comes to rest on it and bounces while hovering in the air, and balls turn or bounce short of blocks they never visibly touch. The runner check uses a square around the ball, so its corners end a run where the drawn ball is clearly apart from the runner.

Walls, floors, ceilings and the runner should meet the ball's round outline. Flat floors, plain side walls and head-on contact should behave exactly as they do now.

Today `step()` moves a ball in two passes. The horizontal pass walks the columns from the centre's column to the one holding the leading edge, which it takes as `nx + d * r`. It probes three rows: `cy`, `cy - q` and `cy + q`, where `q = r * 2 / 3`. The vertical pass sweeps wall rows with the edge `e = ±r` in three columns, `x`, `x - q` and `x + q`. After the sweep it tests `ny + r` or `ny - r` in those same columns to decide between resting on a floor and bouncing off a ceiling. In every probe the offset along the direction of travel is the full radius, even on the side rows and columns. That means the ball collides as a box of side 2r sampled at three lines. It is not a circle.

The visible result shows up at edges. Take a radius of 300, so q is 200. A ball whose centre sits 180 units past the right end of a ledge still has its probe column `x - q` over the ledge. It lands with `y = top - 300`. The nearest corner of the ledge is then about 350 units from the centre, so the ball hangs about 50 units in the air and bounces from there. The same thing happens against ceilings and side walls when only an outer probe line meets a block. The ball turns back a quarter of a radius early.

The runner test in `updateAll()` has the opposite fault. It shrinks the radius to three quarters, 225 for that ball, and then overlaps a square of side 450 with the runner's body box. Along the axes this is the intended forgiveness. At the diagonals, though, the square's corners reach about 318 units out, which is beyond the drawn ball. Suppose the corner of the runner's box lies 200 across and 200 down from the ball's centre. That corner is inside the square, so the run ends. But it is about 283 units away, well outside the 225 the test means to allow.

The fix for walls keeps the three probe lines and their positions. Only the reach along each side line changes. A circle of radius r, cut at distance q from its centre, reaches `sqrt(r² - q²)`. With q at two thirds of r that is about three quarters of r: 223 for a radius of 300, since 223² is 49729 and 224² is 50176. I compute this once per size into a private static table next to `shapeCoords`, filled in the existing static block. It uses the same `r` and the same `q = r * 2 / 3` formula as `step()`. Everything in the file is integer fixed-point arithmetic, and the platform probably offers no floating point to lean on. So the square root is a small digit-by-digit integer routine, giving the largest n with n² not above the value. For 25 it gives 5, for 50000 it gives 223, and for 0 it gives 0.

I also considered probing the eight outline points in `shapeCoords` instead. They sit at 45° steps, so the diagonal ones reach 0.707r both ways. Switching to them would replace the three-line sweep with an eight-point one. I would have to rework the tunnelling protection for probes that move in both axes, and every step would do more tile lookups. The three lines already give the sweep its shape. Giving each line its true reach fixes the error at the cost of one table read. The outline table stays as it is, since the program also uses it for its own tile checks around the ball.

In the horizontal pass each row now gets its own sweep. The sweep runs from the centre's column to the column of `nx + d * reach`, where reach is r on the centre row and the side reach on the two others. The first wall column on a row gives a stopping point where that row's edge touches the wall. Across the rows I keep the stop that comes first in the direction of travel: the smallest for rightward motion, the largest for leftward. If any row hit, `nx` becomes that stop and `vx` flips, as before. The start column is still `x >> 9`. A ball that begins inside a side wall and moves further in therefore still finds the wall in its own column and comes out on the arena side. When reaching further outward, the centre row's full radius wins the first-stop choice, as it did. I keep the comment saying so and reword its first half.

The vertical pass is reorganised rather than patched. In the old code the sweep and the final contact test worked together. The sweep skips the starting row and checks each further row up to the row of `ny + e`. The final test then checks the row of the swept `ny` plus the edge. A sweep hit at row k therefore ends at `(k << 9) - r` going down, or `((k + 1) << 9) + r` going up. With no sweep hit, the final test looks at the target row, and for short steps that is the starting row. I fold both into one search per column. It checks the starting row only when the edge stays in it, and otherwise checks the rows after it up to the target row. The first wall row k found becomes a resting position, `(k << 9) - e` downward or `((k + 1) << 9) - e` upward, where e is the column's signed reach. For downward motion that position is never below `ny`, and for upward motion it is always below `ny`. So it is always at or behind the target.

Among the three columns I keep the contact that stops the ball soonest: the smallest y when falling and the largest when rising. If any column touched, the ball takes that position and bounces. Rising balls always reverse `vy`. Falling hexagons reverse it, metal balls take `metalBounceSpeeds`, and the rest take `bounceSpeeds`. These are the same rules the two branches apply today, merged into one. With `vy` at zero the column loop does not run and `y` stays as it is, which matches the old `y = ny`.

On a flat floor wider than the ball, the centre column leads with the full radius and touches first. The ball rests at `top - 300` and bounces to the same height as before. A plain vertical wall is met first by the centre row for the same reason. Head-on behaviour therefore does not change. Only probe lines off the centre change: in the ledge example the ball now settles at `top - 223`, touching the ledge's corner instead of floating beside it.

For the runner I put a small private method on the ball that takes the box as it is already computed in `updateAll()`. It first runs the existing `GameMath.rectsOverlap` check against the shrunken square, unchanged and in the same argument order. That keeps the common far-apart case cheap. It also keeps both distances below the radius, so squaring them in ints cannot overflow even for balls above the open top. When the square overlaps, the method clamps the centre into the box to find the nearest point and compares the squared distance with the squared shrunk radius. A centre inside the box still counts as a hit. In the diagonal example the squared distance 80000 exceeds 50625, so there is no hit. A box edge 200 straight below the centre is still hit. `updateAll()` keeps its guards, its `active` filter and its early return after `checkEnd()`.

Some edge cases need care. Very small balls still get a side reach of at least zero, and the loops rely only on the reach not being negative, because the column and row sweeps always move from the start towards the end. Rows and columns outside the arena still count as wall through `wallAt`. The comparison is strict, so a box that exactly grazes the shrunk circle does not hit. `rectsOverlap` probably treats touching edges in its own way, but either way the circle test decides only inside the square. No public name, signature or field changes. The class comment gains a paragraph on the round outline, and the sweep comments are rewritten to describe the per-line reach.

A test should pin down several cases with a chosen map. A falling ball over a flat floor rests at `top - r` and takes its size's bounce speed. A ball overhanging a ledge by more than the side reach settles at `top - sideReach` rather than `top - r`. A ceiling hit still reverses `vy` and leaves the ball just below the blocking row. A fast step across a one-tile floor is stopped and does not pass through. On the runner side, a box corner on the diagonal within the old square but outside the circle must not end the run, and a box edge straight below within three quarters of the radius must. The integer root should be checked at 0, at perfect squares and just below them.

@@ -11,6 +11,10 @@
  * A hit or an effect schedules a mode: 1 split once, 2 split and maybe re-arm, 4 split all the way
  * down. GameState.updateBalls carries it out once nextEvent has passed and then calls markDone;
  * the ball plays its pop and is removed.
+ *
+ * Walls, floors, ceilings and the runner meet the ball's round outline: beside the centre the
+ * ball reaches less far than its radius, so it neither rests on a ledge it only overhangs nor
+ * catches the runner with the corners of a square around it.
  */
 public final class Bullet {
 
@@ -26,10 +30,17 @@
     public static final int[][] shapeAngles = new int[5][8];
     /** Outline points relative to the centre, x,y pairs, per size. */
     public static final int[][] shapeCoords = new int[5][16];
+    /**
+     * Half the ball's chord at two thirds of its radius from the centre, per size: how far the
+     * outline reaches along the rows and columns that step() probes beside the centre.
+     */
+    private static final int[] sideReach = new int[5];
 
     static {
         for (int s = 0; s < 5; s++) {
             int r = Config.ballDiameters[s] >> 1;
+            int q = r * 2 / 3;
+            sideReach[s] = isqrt(r * r - q * q);
             for (int i = 0; i < 8; i++) {
                 shapeAngles[s][i] = i * 45;
                 shapeCoords[s][i << 1] = (GameMath.cos(i * 45) * r) >> 10;
@@ -104,6 +115,25 @@
         doneTime = GameState.currentTime;
     }
 
+    /** Largest n with n * n <= v, for v >= 0. */
+    private static int isqrt(int v) {
+        int n = 0;
+        int bit = 1 << 30;
+        while (bit > v) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (v >= n + bit) {
+                v -= n + bit;
+                n = (n >> 1) + bit;
+            } else {
+                n >>= 1;
+            }
+            bit >>= 2;
+        }
+        return n;
+    }
+
     private static boolean wallAt(TileMap map, int px, int py) {
         // beyond the first and last columns counts as wall
         return px < 0 || px >= TileMap.COLUMNS * 512 || TileMap.isWall(map.tileAt(px, py));
@@ -124,16 +154,35 @@
         TileMap map = GameState.levelData.getLayer(0);
         int r = radius();
         int q = r * 2 / 3;
+        int h = sideReach[size];
         int nx = x + vx;
         // above the open top the side walls go on upwards
         int cy = Math.max(y, q);
-        // the first wall column from the centre to the leading edge turns the ball, which then
-        // touches it; a ball that starts inside a side wall comes out on the arena side
-        for (int k = x >> 9, d = vx > 0 ? 1 : -1, end = ((nx + d * r) >> 9) + d; vx != 0 && k != end; k += d) {
-            if (wallAt(map, k << 9, cy) || wallAt(map, k << 9, cy - q) || wallAt(map, k << 9, cy + q)) {
-                nx = d > 0 ? (k << 9) - r : ((k + 1) << 9) + r;
+        // on each probed row the first wall column from the centre to that row's edge of the
+        // outline turns the ball, which then touches it with that row's reach (the radius on the
+        // centre row, less beside it); the soonest contact wins. A ball that starts inside a side
+        // wall comes out on the arena side
+        if (vx != 0) {
+            int d = vx > 0 ? 1 : -1;
+            int stop = nx;
+            boolean turned = false;
+            for (int row = -1; row <= 1; row++) {
+                int reach = row == 0 ? r : h;
+                int py = cy + row * q;
+                for (int k = x >> 9, end = ((nx + d * reach) >> 9) + d; k != end; k += d) {
+                    if (wallAt(map, k << 9, py)) {
+                        int at = d > 0 ? (k << 9) - reach : ((k + 1) << 9) + reach;
+                        if (!turned || (d > 0 ? at < stop : at > stop)) {
+                            stop = at;
+                        }
+                        turned = true;
+                        break;
+                    }
+                }
+            }
+            if (turned) {
+                nx = stop;
                 vx = -vx;
-                break;
             }
         }
         x = nx;
@@ -144,28 +193,45 @@
             vy = -vy;
         }
         int ny = y + vy;
-        // a step longer than a tile stops at the first wall row that the leading edge reaches
-        int e = vy > 0 ? r : -r;
-        for (int k = (y + e) >> 9; k != (ny + e) >> 9; ) {
-            k += vy > 0 ? 1 : -1;
-            if (wallAt(map, x, k << 9) || wallAt(map, x - q, k << 9) || wallAt(map, x + q, k << 9)) {
-                ny = (k << 9) - e;
-                break;
-            }
-        }
-        if (vy > 0 && (wallAt(map, x, ny + r) || wallAt(map, x - q, ny + r) || wallAt(map, x + q, ny + r))) {
-            // rest on the tile top, then bounce to the size's height
-            y = ((ny + r) >> 9 << 9) - r;
-            if (kind == 1) {
+        // each probed column meets the first wall row that its edge of the outline reaches on the
+        // way, so a step longer than a tile cannot pass through; the centre column leads with the
+        // radius, the side ones with their shorter reach, and the contact that stops the ball
+        // soonest decides where it comes to rest
+        int dy = vy > 0 ? 1 : -1;
+        boolean touched = false;
+        int rest = ny;
+        for (int col = -1; vy != 0 && col <= 1; col++) {
+            int e = dy * (col == 0 ? r : h);
+            int px = x + col * q;
+            int end = (ny + e) >> 9;
+            int k = (y + e) >> 9;
+            if (k != end) {
+                k += dy;
+            }
+            for (; ; k += dy) {
+                if (wallAt(map, px, k << 9)) {
+                    int at = (dy > 0 ? k << 9 : (k + 1) << 9) - e;
+                    if (!touched || (dy > 0 ? at < rest : at > rest)) {
+                        rest = at;
+                    }
+                    touched = true;
+                    break;
+                }
+                if (k == end) {
+                    break;
+                }
+            }
+        }
+        if (touched) {
+            // rest against the tile, then bounce; off a floor to the size's height
+            y = rest;
+            if (vy < 0 || kind == 1) {
                 vy = -vy;
             } else if (kind == 2) {
                 vy = -Config.metalBounceSpeeds[size];
             } else {
                 vy = -Config.bounceSpeeds[size];
             }
-        } else if (vy < 0 && (wallAt(map, x, ny - r) || wallAt(map, x - q, ny - r) || wallAt(map, x + q, ny - r))) {
-            y = ((((ny - r) >> 9) + 1) << 9) + r;
-            vy = -vy;
         } else {
             y = ny;
         }
@@ -251,11 +317,27 @@
         int ph = p.bodyHeight * 3 / 4;
         for (int i = 0; i < GameState.balls.size(); i++) {
             Bullet b = (Bullet) GameState.balls.elementAt(i);
-            int r = b.radius() * 3 / 4;
-            if (b.active && GameMath.rectsOverlap(p.x - (pw >> 1), p.y - ph, pw, ph, b.x - r, b.y - r, r << 1, r << 1)) {
+            if (b.active && b.touchesBox(p.x - (pw >> 1), p.y - ph, pw, ph)) {
                 p.checkEnd();
                 return;
             }
         }
     }
+
+    /**
+     * Whether the ball's outline, shrunk to three quarters of its radius so that grazes are
+     * forgiven, overlaps the box with top-left corner (bx, by).
+     */
+    private boolean touchesBox(int bx, int by, int bw, int bh) {
+        int r = radius() * 3 / 4;
+        if (!GameMath.rectsOverlap(bx, by, bw, bh, x - r, y - r, r << 1, r << 1)) {
+            return false;
+        }
+        // the nearest point of the box to the centre
+        int cx = x < bx ? bx : (x > bx + bw ? bx + bw : x);
+        int cy = y < by ? by : (y > by + bh ? by + bh : y);
+        int dx = x - cx;
+        int dy = y - cy;
+        return dx * dx + dy * dy < r * r;
+    }
 }
